The status tabs (character, ship, log, world) behave oddly. The base menu screen knows which screen each tab opens, but it does not wire the tabs up itself, so each status screen has to bind them on its own. Nothing shows which tab is open. Tapping the tab of the screen you are already on stacks another copy of it, so Back then has to be pressed once per extra tap. The tabs should be clickable on every screen whose layout has them and should mark the open one. Tapping the open tab, or the menu's status button while already on the character screen, should do nothing.

The base fragment's `bindButtons` loops over only two ids, `GameMenuOptionBtn` and `GameMenuStatusBtn`, and sets the fragment as their click listener when the layout has them. `onClick` also handles `StatusCharacterBtn`, `StatusShipBtn`, `StatusLogBtn` and `StatusWorldBtn` and maps each to a `GameScreen`. Those four views only reach `onClick` if a subclass binds them itself. The status screens probably do this through `findButton` or `findClickableImageButton`, the way the skills screen binds `StatusWorldBtn` with a typeface. So the mapping from id to screen lives in the base class, but the binding is left to each screen.

The second weakness is in `showScreen`. It calls `GameViewActivity.pushState(screen)` unconditionally and then `showCurrentFragment`. If the ship screen is on top and the player taps `StatusShipBtn`, a second `STATUS_SHIP` goes on the stack. Back then returns to the same ship screen, and every extra tap adds one more step. Nothing on the tab row tells the player which tab is already open, which makes that accidental tap likely.

I want three outcomes. The four tabs get bound by the base class wherever the layout has them. The tab matching the screen on top is drawn as selected. A tab tap whose screen is already on top is ignored. The menu bar's status button counts here too, because it opens `STATUS_CHARACTER` just like the character tab.

To avoid keeping the id-to-screen mapping in two places, I am pulling it out of `onClick` into a small `screenFor(int id)` that returns the screen or null. `onClick` keeps its special case for `GameMenuOptionBtn`, which opens the menu rather than a screen. For everything else it asks `screenFor` and calls `showScreen` only when the answer is non-null and differs from `GameViewActivity.getState()`. The other path the code suggests is putting the duplicate check inside `showScreen`. I reject it because `showScreen` and `openScreen` are public. Other screens call them directly, for example to open `STATUS_INFO_SCORE`, and a guard there would change what those callers get. Keeping the check in `onClick` limits it to taps on the menu and tab buttons.

For binding, I add a `STATUS_TABS` array of the four tab ids and a second loop in `bindButtons` with the same null-tolerant pattern as the existing one. Subclasses call `super.bindButtons()` first and bind their own views afterwards, so a screen that sets its own typeface or listener on a tab still ends up with its own setup. Calling `setOnClickListener(this)` twice on the same view is harmless. I keep `GameMenuStatusBtn` out of `STATUS_TABS` because it is a menu bar button, not a tab, and should not light up as selected on the character screen.

Marking the open tab goes into a `markCurrentTab` method. It walks `STATUS_TABS`, finds each view, and calls `setSelected(screen == current)` with the screen from `screenFor` and the current state from `GameViewActivity.getState()`. `setSelected` only changes the drawable state, so layouts without a selected-state drawable look the same as today. `redraw` calls it before `refreshStatus`. `redraw` runs on every `onResume`, so the mark is correct again when the player comes back to a screen after popping another one. `bindButtons` calls it too, so the first draw is right even before resume. If the stack is empty and `getState()` gives null, every tab is simply deselected. No tab maps to null, because `screenFor` only returns null for ids outside the list.

Three examples. With `STATUS_SHIP` on top, tapping `StatusShipBtn` today pushes a second `STATUS_SHIP` and reshows the fragment. With the new code `screenFor` returns `STATUS_SHIP`, which equals `getState()`, so nothing happens and the stack keeps one entry. With `STATUS_SHIP` on top, tapping `StatusWorldBtn` pushes `STATUS_WORLD` in both versions. After Back returns to the ship screen, `onResume` runs `redraw`, and the ship tab is selected again while the world tab is not. Tapping `GameMenuStatusBtn` while `STATUS_CHARACTER` is on top used to stack another character screen and now does nothing. From any other screen it still opens the character screen.

Behaviour for subclasses that override `onClick` stays compatible. They probably fall through to `super.onClick` for ids they do not handle, and those ids still reach the same screens. Ids that `screenFor` does not know give null and fall through silently, just as the old chain of else-ifs did. The class comment says the fragment is the listener of views bound through the look-ups. I am widening it to mention the menu and tab buttons, and updating the comments on `bindButtons` and `redraw` so they stay true.

Tests should pin down four things. `screenFor` maps each of the five ids to the same screen the old `onClick` chain did and returns null for an unrelated id. A tap on the tab of the screen on top leaves the state stack unchanged, while a tap on another tab pushes exactly one entry. After `redraw`, only the tab of `getState()` reports `isSelected()`. A layout without any tab views goes through `bindButtons` and `redraw` without throwing, since both loops skip missing views.

The change stays inside this fragment's own job: the menu bar and status tabs it already routes. It does not touch the state stack's rules or any stored data.

@@ -26,10 +26,15 @@
 
 /**
  * Base of the menu screens that look their views up by id. The fragment is the click listener of
- * every view bound through the findClickable and findButton look-ups; bindButtons runs once the
- * view exists, redraw (which calls refreshStatus) on every resume.
+ * every view bound through the findClickable and findButton look-ups and of the menu and status
+ * tab buttons that bindButtons binds; bindButtons runs once the view exists, redraw (which marks
+ * the open tab and calls refreshStatus) on every resume.
  */
 public abstract class GameMenuFragment extends Fragment implements View.OnClickListener {
+
+    /** The status tabs, bound and marked on every screen whose layout has them. */
+    private static final int[] STATUS_TABS = {R.id.StatusCharacterBtn, R.id.StatusShipBtn,
+            R.id.StatusLogBtn, R.id.StatusWorldBtn};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         redraw();
     }
 
-    /** Binds the menu buttons the layout has; subclasses bind their own after calling this. */
+    /** Binds the menu and status tab buttons the layout has; subclasses bind their own after calling this. */
     protected void bindButtons() {
         View root = getView();
         if (root == null)
@@ -58,11 +63,31 @@
             if (button != null)
                 button.setOnClickListener(this);
         }
-    }
-
-    /** Redraws the screen's values. */
+        for (int id : STATUS_TABS) {
+            View tab = root.findViewById(id);
+            if (tab != null)
+                tab.setOnClickListener(this);
+        }
+        markCurrentTab();
+    }
+
+    /** Redraws the screen's values and marks the tab of the open screen. */
     public void redraw() {
+        markCurrentTab();
         refreshStatus();
+    }
+
+    /** Shows the status tab of the screen on top as selected, on the screens that have the tabs. */
+    protected void markCurrentTab() {
+        View root = getView();
+        if (root == null)
+            return;
+        GameScreen current = GameViewActivity.getState();
+        for (int id : STATUS_TABS) {
+            View tab = root.findViewById(id);
+            if (tab != null)
+                tab.setSelected(screenFor(id) == current);
+        }
     }
 
     /** Shows the date, the fleet's wealth and its food in the menu bar, on the screens that have it. */
@@ -79,16 +104,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.GameMenuOptionBtn)
+        if (id == R.id.GameMenuOptionBtn) {
             ((GameViewActivity) getActivity()).showMenu();
-        else if (id == R.id.GameMenuStatusBtn || id == R.id.StatusCharacterBtn)
-            showScreen(GameScreen.STATUS_CHARACTER);
-        else if (id == R.id.StatusShipBtn)
-            showScreen(GameScreen.STATUS_SHIP);
-        else if (id == R.id.StatusLogBtn)
-            showScreen(GameScreen.STATUS_INFO);
-        else if (id == R.id.StatusWorldBtn)
-            showScreen(GameScreen.STATUS_WORLD);
+            return;
+        }
+        GameScreen screen = screenFor(id);
+        if (screen != null && screen != GameViewActivity.getState())
+            showScreen(screen);
+    }
+
+    /** The screen a menu or status tab button opens, or null for other views. */
+    protected GameScreen screenFor(int id) {
+        if (id == R.id.GameMenuStatusBtn || id == R.id.StatusCharacterBtn)
+            return GameScreen.STATUS_CHARACTER;
+        if (id == R.id.StatusShipBtn)
+            return GameScreen.STATUS_SHIP;
+        if (id == R.id.StatusLogBtn)
+            return GameScreen.STATUS_INFO;
+        if (id == R.id.StatusWorldBtn)
+            return GameScreen.STATUS_WORLD;
+        return null;
     }
 
     /** Opens the screen on top of this one. */
